The comment preview shows the signed-in user's avatar next to the comment input, but it only picks that image once, while its views are being set up. Someone who opens a topic logged out, logs in on another page and comes back still sees the logged-out placeholder. The reverse happens after logging out, and a changed avatar stays old too. When the user returns to the page, the avatar should match the current login state and the current avatar. If nothing has changed, the image should be left alone. Comment loading must not change.

The avatar is decided inside initView. If DataCenter.isLogin() is true, Glide loads DataCenter.getUserInfo().avatar into the userAvatar view; otherwise the view gets R.drawable.unlogin_icon. That choice is correct at the moment it is made, but it is tied to view setup, while the login state can change later. The moreTv link beside it already leads to another page through ARouter, so leaving this page and coming back is an ordinary path.

Both NewDynamicDetailActivity and NewTopicDetailActivity create this fragment through newInstance(mTopicId). NewDynamicDetailActivity also calls its initView from a refresh listener, so a pull to refresh there probably builds a new fragment and corrects the image as a side effect. Users should not have to know that, and they should not have to reload a whole page to see their own avatar.

The natural moment to check again is onResume, because it runs when the user returns from another activity. I considered reacting to an EventBus event, since the fragment already unregisters from the bus in onDestroy. That would need a login event whose type and posting rules I would have to check first, and it would still need separate handling for a changed avatar. Reading DataCenter on resume covers login, logout and a new avatar with the same two calls that initView makes now. Its limit is that a login completed without pausing this page, for instance in a dialog over it, is only noticed at the next resume.

I move the choice into one function, updateAvatar, and call it from both initView and onResume. Keeping the call in initView means the image is still set during setup, as today. Since the first onResume normally follows soon after, the function needs to know what is already on screen, so I keep mShownLogin and mShownAvatar and return early when both match the current values. Two fields are needed because a logged-in user may have a null avatar, which must not be confused with being logged out. mShownLogin is nullable so that null can mean that nothing has been applied yet.

Take a user who opens the topic logged out. initView sets unlogin_icon under both versions. The user then logs in with avatar "a.png" and returns. Under the present lines nothing runs again for the avatar, so the placeholder stays. Under the new lines mShownLogin is false while isLogin() is true, so Glide loads "a.png". If the same user leaves and returns once more, the values are true and "a.png" on both sides, and updateAvatar returns without touching the view. If the avatar becomes "b.png" meanwhile, the strings differ and the new image is loaded.

Logout needs one extra step that initView could do without. A Glide request may still be running for the view when the user logs out, and if it finished later it would draw the old avatar over the placeholder. I therefore clear the Glide request on the view before calling setImageResource. Clearing a view that has no request is harmless, so the first logged-out setup still ends with unlogin_icon.

View lifetime is the other edge case. A fragment instance can be given a new view, and the remembered state would then describe an image view that no longer exists. Resetting mShownLogin to null in initView makes the following updateAvatar call always apply the image. In updateAvatar I read the view with a safe call and return if it is null, because onResume is a lifecycle callback that should not crash over a missing view. The early return also means that a failed load of an unchanged avatar is not repeated by this code; Glide probably restarts such a request itself.

A test should pin four things: logging in between pause and resume replaces the placeholder, logging out restores it even with a load pending, a changed avatar string triggers a load, and an unchanged state triggers none. It should also check that resuming does not fetch comments, since onResume calls only super and updateAvatar. newInstance and callback keep their signatures, so neither activity has to change.

@@ -45,6 +45,15 @@
      */
     private var mAdapter: CommentAdapter? = null
     private var mTopicId: String? = null
+    /**
+     * Login state that the userAvatar view currently shows; null until updateAvatar has run for
+     * the current view.
+     */
+    private var mShownLogin: Boolean? = null
+    /**
+     * Avatar that was last loaded into the userAvatar view; null while the placeholder is shown.
+     */
+    private var mShownAvatar: String? = null
     /**
      * Set by the host; it gets every CommentList that loads without error, after the views are
      * updated.
@@ -78,15 +87,9 @@
             CommentAdapter(it, ArrayList<CommentItemBean?>(), mTopicId, 4, 2)
         }
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        // A logged-in user's avatar is loaded with Glide; anyone else sees a fixed placeholder
-        // image.
-        if (DataCenter.isLogin()) {
-            GlideApp.with(this)
-                    .load(DataCenter.getUserInfo().avatar)
-                    .into(view!!.findViewById<CircleImageView>(R.id.userAvatar))
-        } else {
-            view!!.findViewById<CircleImageView>(R.id.userAvatar).setImageResource(R.drawable.unlogin_icon)
-        }
+        // The view may be a new one, so whatever was shown before no longer counts.
+        mShownLogin = null
+        updateAvatar()
         view!!.findViewById<TextView>(R.id.moreTv).setOnClickListener {
             // Opens the routed comment list page and passes the topic id under the extra
             // "topicID".
@@ -99,6 +102,12 @@
             dialog.show(activity?.supportFragmentManager, "commentDialog")
         }
         requestData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in, logged out or changed the avatar on another page.
+        updateAvatar()
     }
 
     override fun onDestroy() {
@@ -118,6 +127,26 @@
                 })
         // The subscription is tracked only when disposables is non-null.
         disposables?.add(disposable)
+    }
+
+    private fun updateAvatar() {
+        val avatarView = view?.findViewById<CircleImageView>(R.id.userAvatar) ?: return
+        val login = DataCenter.isLogin()
+        val avatar: String? = if (login) DataCenter.getUserInfo().avatar else null
+        if (login == mShownLogin && avatar == mShownAvatar) return
+        mShownLogin = login
+        mShownAvatar = avatar
+        // A logged-in user's avatar is loaded with Glide; anyone else sees a fixed placeholder
+        // image.
+        if (login) {
+            GlideApp.with(this)
+                    .load(avatar)
+                    .into(avatarView)
+        } else {
+            // A load that is still running would otherwise replace the placeholder later.
+            GlideApp.with(this).clear(avatarView)
+            avatarView.setImageResource(R.drawable.unlogin_icon)
+        }
     }
 
     private fun updateView(commentList: CommentList) {
